The update dialog's message can come up blank. Its text view scrolls, so a long changelog can be scrolled down. When the same dialog later gets a short message, such as the "upgrade failed, please retry" text shown after a failed download, the view keeps the old scroll offset. The short text then sits above the visible area, and the user sees an empty box next to a retry button. Any new message should start at its first line. Showing the dialog again after a dismiss should also start the message at the top.

In onCreate the content view gets ScrollingMovementMethod.getInstance(), so a message taller than its view can be dragged up and down. That is the right behaviour for a long release note. The cost is that the TextView now carries a scroll offset, and setText does not clear it. For a non-editable TextView with top gravity there is no selection to bring into view, so after the text changes the platform leaves scrollY where it was. setContentText only calls contentText.setText(text) and does nothing about the position.

The dialog object is reused in the program. It first shows the update content. After a failed download it gets a new title, the content "升级失败,请重试！", a progress of 0 and a retry button. So the case is real, not theoretical. Take a changelog of forty lines in a view that shows about eight. The user reads to the end and scrollY ends up at, say, 600 pixels. Then the failure text replaces it: one line about 40 pixels tall. Today the line is drawn at offsets 0 to 40 while the view still shows 600 and below, so the box looks empty. After the fix, setting the text also moves the view to 0,0. The single line appears at the top, where the user expects it.

The fix is to reset the scroll whenever the message changes, and to do it in one small private helper. The helper calls contentText.scrollTo(0, 0), which is plain View API. I thought about turning off the movement method for short texts or putting the message in a ScrollView. Both would change the layout contract or drop scrolling that long notes need. Clearing the offset keeps scrolling exactly as it is and removes only the stale state.

The second case is showing the dialog again. Callers call show() again after filling in the content, and a dismissed dialog that is shown later would come back at whatever offset it was left. Dialog.show() calls onStart on each show of a dialog that is not already showing, after onCreate on the first one. So I override onStart, call super.onStart() first, and then reset the scroll. On the very first show from the constructor, onCreate has already bound contentText by the time onStart runs, and the offset is zero anyway, so the reset does no harm. CustomDialog probably does not make onStart final. That still needs a check, but an ordinary protected override compiles against Dialog.

The helper keeps the same null check on contentText that the other setters use. That matters in onStart if onCreate ever failed part way, and it keeps the style uniform. setContentText still sets the text first and resets second, so the new layout is measured against offset 0 on the next pass. Text, listeners, visibility and background behave as before. Only the scroll position of the content view changes, and only towards the top.

Comments need to follow the change. The note in onCreate describes the scroll behaviour and should say that new text and each show start at the top. The class header, which describes what the dialog offers, gets a sentence about the message never carrying an offset over from earlier text or an earlier show. The helper and the onStart override each get a short doc comment explaining why they exist. That way nobody later removes the reset as a redundant scrollTo.

A test should pin both paths. First, give the dialog a long string, scroll the content view to a positive scrollY, call setContentText with a one-line string, and check that getScrollY() is 0. Second, scroll again, dismiss, call show(), and check that the offset is 0 once more. A control case with a short text that was never scrolled should keep scrollY at 0 and show the same text as today.

getProgressBar, setTitleText, the confirm and close setters and the ignored setTitle(int) stay exactly as they are, so every existing caller compiles and behaves the same. The only difference a user sees is that replaced messages are readable.

@@ -2,7 +2,8 @@
  * Shows an app update prompt from app_update_dialog_layout, with a scrollable message, an optional
  * title, a progress bar, a confirm button and a close icon. The constructor calls show() at once,
  * and in Android's Dialog the first show() runs onCreate, which looks up the views. The setters
- * therefore act on views that are already bound when the constructor returns.
+ * therefore act on views that are already bound when the constructor returns. The message view
+ * never carries a scroll offset over from earlier text or from an earlier show.
  */
 package com.talrato.illustration.usercenterlib.dialog;
 
@@ -78,6 +79,8 @@
     public void setContentText(String text) {
         if (contentText != null) {
             contentText.setText(text);
+            // A new message starts at its first line, whatever the old one was scrolled to.
+            resetContentScroll();
         }
     }
 
@@ -97,12 +100,34 @@
         titleText.setText(text);
     }
 
+    /**
+     * Moves the message back to its first line. The scrolling movement method keeps the old
+     * offset across setText, so without this a short message that replaces a long, scrolled one
+     * can sit above the visible area and leave the view blank.
+     */
+    private void resetContentScroll() {
+        if (contentText != null) {
+            contentText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Each show starts with the message at the top, also when the dialog is shown again after a
+     * dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetContentScroll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.app_update_dialog_layout);
         contentText = (TextView) findViewById(R.id.dialog_update_layout_tv_content);
         titleText = (TextView) findViewById(R.id.dialog_update_layout_tv_title);
-        // Lets the message scroll inside its view when the text is longer than the view.
+        // Lets the message scroll inside its view when the text is longer than the view. New text
+        // and every show start from the top again, see resetContentScroll.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         progressBar = (ProgressBar) findViewById(R.id.dialog_update_layout_pb);
         confirmButton = (TextView) findViewById(R.id.dialog_update_layout_btn_1);
